The chat list can be narrowed only by who sent a message: from me, for me, the presenter, the messenger, players or one chosen sender. In a long game there is no way to find the messages that mention a word or a name, so players scroll by hand. The list should also narrow by text: typing some text should leave only messages whose visible text contains it, ignoring case, within whatever sender filter is active. The matches should be marked in each row. New messages must follow the search, and clearing it must bring everything back.

The adapter keeps every accepted message in m_allMessages and shows a subset in m_fMessages. The subset is chosen only by the bit mask mConstraint, the sender ids in m_inGameList for FILTER_GAMERS and, for FILTER_BY_NICK, the sender id in mFilterData. MyFilter.performFiltering walks a clone of m_allMessages and keeps what isQualified accepts, but only when mConstraint > 0. When the mask is 0 it hands back a clone of the full list. addItem applies the same test to incoming messages with mConstraint == 0 || isQualified(obj). Nothing in this path looks at the message text, so content search has no hook at all.

A text search fits into the same machinery rather than beside it. The filter already runs on a worker thread over a snapshot, and publishResults already rebuilds the shown list and refreshes. addItem already decides per message whether a new arrival joins the shown list. I want the search to be one more criterion that those places consult. It should not be a second list or a second adapter.

The first real decision is how the search combines with the mask. The existing flags combine by OR: a message passes if any set flag matches it. If search were just another flag, a mask of FILTER_FROM_ME plus a search for "bye" would show all my messages plus every message containing "bye" from anyone. That is not what someone typing a search expects. So the search text lives in its own field, mSearchText, and narrows whatever the mask lets through. A new isShown(object) returns isQualified(object) && matchesSearch(object). Since isQualified already returns true for a mask of 0, isShown behaves exactly like the old addItem condition when no search is active. addItem and performFiltering both switch to it. performFiltering's branch condition becomes mConstraint > 0 || mSearchText != null, so a search with an empty mask still goes through the filtering loop instead of the full-list shortcut.

The second decision is what text is searched. messageText is HTML, with tags, entities and img tags for smiles. Searching the raw string would give false hits on tag names and miss text written as entities. matchesSearch therefore converts with Html.fromHtml(messageText, null, null), the same overload the file already uses, with no image getter. It compares the plain string of that result, lower-cased with Locale.getDefault(). The search text is stored already trimmed and lower-cased in the same locale, so both sides are folded the same way. Passing a null getter matters on the worker thread, because the real getter in getView may start downloads and touches views. With null, img tags become placeholder characters and nothing else happens.

To start a search, MyFilter gets a search(String text) method next to the two filter methods. Null or blank text sets mSearchText to null, which ends the search. Anything else is trimmed and lower-cased. Then it calls super.filter(null) like the other two, so the worker-thread and UI-thread split stays the same. It does not touch mConstraint or mFilterData. Likewise filter(int) and filter(int, String) do not touch the search, so existing callers that only set the mask keep their behaviour exactly. MainActivity calls filter(constraint) on the MyFilter it gets from the adapter. Since the search is null unless someone starts one, that call shows what it shows today. The class comment on MyFilter, which says the criteria live in mConstraint and mFilterData, has to name the search field too.

Marking matches is the part that makes the search usable in long rows. In getView the row text is built as Html.fromHtml(message.messageText, igLoader, null). I pass that Spanned through highlightSearch. It returns the text unchanged when no search is active. Otherwise it returns a SpannableString copy with a BackgroundColorSpan over every occurrence. The copy keeps the existing spans, so smile images and links, which the row's LinkMovementMethod relies on, still work. Occurrences are found with indexOf on the lower-cased plain string, stepping past each match, so matches do not overlap.

One edge case needs care. Lower-casing can change a string's length for some characters in some locales, and then indices in the lower-cased string would not line up with the original spans. highlightSearch compares the lengths and simply skips marking when they differ. The row still shows and still passes the filter. It just is not marked. I prefer that to marking the wrong range.

The colour is a constant, SEARCH_HIGHLIGHT_COLOR, a translucent yellow, 0x80FFEB3B. Rows are drawn on different backgrounds depending on MainActivity.THEME, with border_black for the black theme. A half-transparent colour keeps light and dark text readable in all of them, so I do not need a colour per theme.

There is a second place that sets row text. When a missing smile finishes downloading, smileDownloader's runnable calls setText(Html.fromHtml(message, igCached, null)) on the row if its tag still holds the same message text. Left alone, that redraw would wipe the marks from a row that had them. So it goes through highlightSearch as well. It reads mSearchText at redraw time, which is what the row should show at that moment anyway. The comment above that setText gets a note that the redraw marks matches as getView does.

Threading follows what mConstraint already does. The field is written on the UI thread and read on the filter's worker thread, and matchesSearch and highlightSearch copy it into a local first. That way a search ending mid-call cannot turn it null between the check and the use. addItem runs on the UI thread and now may call Html.fromHtml once per new message during a search. That costs one parse per arrival, which is small next to the full parse getView already does when the row is drawn.

Some things deliberately stay as they are. clear() resets messages, ids, lastEventId and fillingEmptyList but not the mask, so it does not reset the search either, and a reloaded history is filtered the same way. publishResults keeps calling the overridden notifyDataSetChanged, which rebinds rows. So starting, changing or ending a search repaints every visible row with or without marks, even when the set of shown messages does not change. The class header comment says m_fMessages holds only messages passing the current filter bit mask. It needs to mention the text search and the marking too, or it becomes false.

Two examples show the difference. Take a mask of 0 and a message "<b>Hi</b> all" in its HTML form. Today there is no way to narrow by text, and the message shows with no marks. After search("hi"), the plain text "Hi all" lower-cases to "hi all", which contains "hi", so the message stays shown. getView marks positions 0 to 2, the "Hi". A message "a &amp; b" matches the search "b", because its plain text is "a & b". A message "<b>ok</b>" does not match "b", because its plain text is "ok". Second, with mask FILTER_FROM_ME (1) and search "bye", a message of mine saying "ok" fails the search and is hidden. Someone else's "bye" fails the mask and is hidden. Only my own messages containing "bye" remain. Before, the same mask showed all my messages.

A test should pin these down. After search("hi"), addItem with a non-matching message should return true but leave getCount unchanged, while a matching one should raise it by one. After search(null), everything in the full list should come back. A search combined with FILTER_PRESENTER should show only presenter messages that contain the text. The row returned by getView should carry a BackgroundColorSpan exactly over each match, and none once the search ends. The existing test that calls filter(FILTER_PRESENTER) and filter(FILTER_FOR_ME) should pass unchanged, since neither call sets a search.

@@ -2,7 +2,8 @@
  * Keeps chat messages for a list view, newest first, and draws each one as a row with avatar,
  * sender name, time, private mark and HTML text. Smile images in that text come from local files.
  * Two lists are kept: m_allMessages has every accepted message, while m_fMessages, which is also
- * the ArrayAdapter's own storage, holds only those passing the current filter bit mask. addItem
+ * the ArrayAdapter's own storage, holds only those passing the current filter bit mask and any
+ * text search, whose matches each row then marks. addItem
  * drops duplicate ids, plays event sounds and marks messages for the local user; the next
  * notifyDataSetChanged then vibrates and plays the message sound, and both stay silent while an
  * empty list is first filled. Missing smiles are fetched on a background thread, and the row is
@@ -23,7 +24,10 @@
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +51,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -179,8 +184,9 @@
 				mOnEventListener.onEvent(obj.event);
 			}
 		}
-		// A mask of 0 means no filter, so every message is shown.
-		if (mConstraint == 0 || isQualified(obj)) {
+		// A mask of 0 and no search text mean no filter, so every message is shown. A search
+		// narrows whatever the mask lets through.
+		if (isShown(obj)) {
 			m_fMessages.add(0, obj);
 		}
 		m_allMessages.add(0, obj);
@@ -329,7 +335,8 @@
 		// The row's text view remembers which text it shows, so a late smile download can tell
 		// whether the row was recycled for another message.
 		holder.messageText.setTag(message.messageText);
-		holder.messageText.setText(Html.fromHtml(message.messageText, igLoader, null));
+		// While a search is active, every match in the visible text is marked.
+		holder.messageText.setText(highlightSearch(Html.fromHtml(message.messageText, igLoader, null)));
 		// Font size comes from the "ChatFontSize" preference, 14 by default.
 		holder.messageText.setTextSize(kernel.getPrefsInt("ChatFontSize", 14));
 		holder.privateImage.setVisibility(message.isPrivate?View.VISIBLE:View.GONE);
@@ -365,6 +372,16 @@
 	 * Sender id that FILTER_BY_NICK accepts, or null.
 	 */
 	private String mFilterData;
+	/**
+	 * Lower-case text that a shown message must contain, or null when no search is active. It is
+	 * checked on top of the mask: a message must pass both.
+	 */
+	private String mSearchText;
+	/**
+	 * Background of a search match in a row, a translucent yellow so the text stays readable in
+	 * every theme.
+	 */
+	private static final int SEARCH_HIGHLIGHT_COLOR = 0x80FFEB3B;
 
 	@Override
 	public Filter getFilter()
@@ -376,8 +393,9 @@
 	}
 
 	/**
-	 * The criteria live in mConstraint and mFilterData, not in the CharSequence that Filter passes
-	 * along, which stays null.
+	 * The criteria live in mConstraint, mFilterData and mSearchText, not in the CharSequence that
+	 * Filter passes along, which stays null. The filter methods leave the search as it is, and
+	 * search leaves the mask and sender id as they are.
 	 */
 	class MyFilter extends Filter
 	{
@@ -394,15 +412,24 @@
 			super.filter(null);
 		}
 
+		/**
+		 * Shows only messages whose visible text contains the given text, ignoring case, within
+		 * what the current mask lets through. Null or blank text ends the search.
+		 */
+		void search(String text) {
+			mSearchText = (text != null && text.trim().length() > 0) ? text.trim().toLowerCase(Locale.getDefault()) : null;
+			super.filter(null);
+		}
+
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint)
 		{
 			FilterResults result = new FilterResults();
-			if (mConstraint > 0) {
+			if (mConstraint > 0 || mSearchText != null) {
 				ArrayList<ListItemObject> found = new ArrayList<ListItemObject>();
 				// Every message is searched, on a snapshot that addItem on the UI thread cannot change.
 				for (ListItemObject o : (ArrayList<ListItemObject>) m_allMessages.clone()) {
-					if (isQualified(o)) {
+					if (isShown(o)) {
 						found.add(o);
 					}
 				}
@@ -514,6 +541,45 @@
 		return false;
 	}
 	
+	/**
+	 * Whether a message belongs in the shown list: it must pass the mask and, during a search,
+	 * contain the search text.
+	 */
+	private boolean isShown(ListItemObject object) {
+		return isQualified(object) && matchesSearch(object);
+	}
+
+	/**
+	 * Compares against the text as the row shows it, so tags do not match and entities match as
+	 * the characters they stand for: with search "b", "<b>ok</b>" does not pass, while "a &amp; b"
+	 * does.
+	 */
+	private boolean matchesSearch(ListItemObject object) {
+		String search = mSearchText;
+		if (search == null) return true;
+		if (object.messageText == null) return false;
+		return Html.fromHtml(object.messageText, null, null).toString().toLowerCase(Locale.getDefault()).contains(search);
+	}
+
+	/**
+	 * Marks every case-insensitive match of the search text with a background span, keeping the
+	 * text's own spans. Without a search, or when lower-casing changes the text's length so that
+	 * positions would not line up, the text is returned as it is.
+	 */
+	private CharSequence highlightSearch(Spanned text) {
+		String search = mSearchText;
+		if (search == null || text == null) return text;
+		String lower = text.toString().toLowerCase(Locale.getDefault());
+		if (lower.length() != text.length()) return text;
+		SpannableString marked = new SpannableString(text);
+		int from = lower.indexOf(search);
+		while (from >= 0) {
+			marked.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), from, from + search.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = lower.indexOf(search, from + search.length());
+		}
+		return marked;
+	}
+
 	/**
 	 * Maps the URL's path and query onto the app directory, and returns null when the canonical
 	 * result is not inside it. Example: "/smiles/a.gif" gives a file under the directory, while
@@ -610,9 +676,10 @@
 											}
 										};
 										// Redraws only if the row's tag still holds this message
-										// text, using a getter that reads the now-present file.
+										// text, using a getter that reads the now-present file,
+										// and marks search matches as getView does.
 										if (message.equals(textView.getTag())) {
-											textView.setText(Html.fromHtml(message, igCached, null));
+											textView.setText(highlightSearch(Html.fromHtml(message, igCached, null)));
 										}
 									}
 								});
